A forced refresh of saved titles and likes, such as the one behind the Retry button, is silently dropped if a save or like is still awaiting its reply. It should happen once the last outstanding action finishes, so the lists don't stay stale. Unforced refreshes keep today's rules.

The guard at the top of `sync` puts every reason to skip into one condition, and `pending.isNotEmpty()` applies whether or not `force` is set. A forced call that arrives while an action is in flight therefore returns and leaves no trace. The same loss happens inside a running sync: when `onPageInfo` sees that `epoch` has moved, it sets `syncing` to false and calls `sync(true)`, which returns at once if the action is still pending. The reply handler in `toggle` removes the key, bumps `epoch` and notifies observers, but never starts the sync that was given up.

Syncing during the action is not an option, since the server lists could contradict a change that has no answer yet. I would rather remember the request and let the reply handler start it. Only forced calls should be remembered: an unforced one is opportunistic, and keeping it would add traffic after ordinary toggles. A call made while `syncing` is true also needs no memory, because that run restarts itself on an `epoch` mismatch and reaches the pending check then.

Take `pending` holding "save:abc" when Retry calls `sync(true)`. Today it returns, and the reply only triggers `changed()`. With the change, the request is kept and the reply starts loading from page 1. If "like:2:abc" is pending as well, the first reply calls `sync(true)`, finds one key left and keeps waiting; the second reply starts the load. An unforced call in the same state is still dropped, and the 30 s limit still applies only to unforced calls.

The deferred sync has to start before `changed()`, so that observers already find `syncing` true and the old `syncError` cleared. It should run after a failed action too, because the request was independent of that result. Starting any sync clears the memory, so one wait leads to one load. A test should pin down the two-action case, the unforced case, and a toggle begun during a running sync whose reply comes after the page.

@@ -129,16 +129,32 @@
       }
       // Runs on success and failure alike; this second epoch bump tells any running sync to
       // restart.
-      pending.remove(key); interrupted.remove(key); persistPending(); epoch++; changed(); if (ok) HuntContent.refreshStatisticsLater(id)
+      pending.remove(key); interrupted.remove(key); persistPending(); epoch++
+      // Starts before the observers run, so they already see the refresh under way; with other
+      // actions still pending it simply stays deferred.
+      if (syncDeferred) sync(true)
+      changed(); if (ok) HuntContent.refreshStatisticsLater(id)
     }
     return !before
   }
+  /**
+   * Set when a forced sync finds an action pending; the reply to the last pending action starts
+   * that sync. Cleared as soon as any sync begins.
+   */
+  private var syncDeferred = false
   // Loads every collected page, then every liked page, and starts over if a
   // local action happened in the meantime.
   fun sync(force: Boolean = false) {
-    // Skips while an action is pending or a sync runs, and, unless forced, within 30 s of the last
-    // successful sync; a failure does not set lastSync, so retries are not throttled.
-    if (!HuntContent.ready || syncing || pending.isNotEmpty() || !force && SystemClock.elapsedRealtime() - lastSync < 30_000) return
+    if (!HuntContent.ready || syncing) return
+    // Never runs beside a pending action: a forced request waits for it, an unforced one is dropped.
+    if (pending.isNotEmpty()) {
+      if (force) syncDeferred = true
+      return
+    }
+    // Unless forced, skips within 30 s of the last successful sync; a failure does not set
+    // lastSync, so retries are not throttled.
+    if (!force && SystemClock.elapsedRealtime() - lastSync < 30_000) return
+    syncDeferred = false
     syncing = true
     syncError = false
     loadPage(ArrayList(), ArrayList(), epoch, false, 1)
@@ -152,8 +168,8 @@
         data.forEach(HuntContent::registerUserDrama)
       }
       override fun onPageInfo(hasNextPage: Boolean, total: Int) {
-        // A toggle started or finished since this sync began; the forced restart returns at once
-        // if an action is still pending.
+        // A toggle started or finished since this sync began; the forced restart is deferred if an
+        // action is still pending.
         if (epochAtStart != epoch) { syncing = false; sync(true); return }
         if (hasNextPage) return loadPage(likedItems, savedItems, epochAtStart, like, page + 1)
         // Collected pages come first; after the last one, liked pages start again at page 1, 50
